On the resident statistics screen, the title shows only the name of the current unit. After drilling several levels down, the user cannot see which higher units led there. The only way back up is to press back once per level, and every press reloads an intermediate unit the user does not want. The title should show the whole path from the login unit to the current one. Tapping it should let the user return straight to any higher unit in that path, with a single reload of the chosen unit.

The screen keeps a stack of units in choiceList. The login unit is built in onCreate from the shared preferences and pushed first. Each tap on a list row pushes the chosen subunit. doLoadingData reads the top of the stack, writes current.getName() into orgTextView, switches the ViewSwitcher to the loading child and starts a worker thread. The handler accepts a result only if msg.arg1 still equals loadSeq. goReturn removes the top entry and reloads, or finishes when only the login unit is left.

That gives two gaps, and both come from the stack being the only record of where the user is. First, the title shows one name, so at the third or fourth level nothing on screen tells the user which town a village belongs to. Second, going up is strictly one step at a time.

Take a stack of A县, B镇, C村. Today the title reads "C村". To reach A县 the user presses back twice. The first press reloads B镇, fetching its count and its org list, and the second reloads A县. loadSeq makes sure a late reply for B镇 is dropped if the user presses quickly, so nothing wrong is shown. But a request still runs for a unit the user only passes through, and the loading child flashes each time.

I want the title to show the whole stack joined with a separator, for example "A县 > B镇 > C村". Tapping the title should offer every unit above the current one, and choosing one should cut the stack down to it and load once. The data already holds all of this, because choiceList keeps every OrgEntry with its id, name and type. Cutting the stack back therefore restores exactly the entry that was loaded before, including the login unit's type string. The type picks between the "XzGetAllOrgChage" and "SqGetAllOrgChageNew" requests, so this matters.

For the path I add a small doBuildPath that walks choiceList and joins the names with a PATH_SEPARATOR constant of " > ". doLoadingData sets the title from it instead of current.getName(). Because every navigation step goes through doLoadingData, the title stays right after drill-down, after back and after a jump. No extra bookkeeping is needed. The separator is a constant so that it sits in one place. It is not a setting: nothing is stored, and no server sees it.

For choosing a level, the code suggests a few options. I could make each segment of the title tappable with spans, but measuring spans on a TextView whose layout I have not checked is fragile. A long path may also be cut off if the view is single-line, which it probably is as a header. A plain AlertDialog listing the ancestor names is robust whatever the TextView does with overflow. It needs only android.app.AlertDialog and android.content.DialogInterface. Those are platform classes like the ones the file already imports. So orgTextView gets an OnClickListener that calls doChooseLevel. That method builds an array from choiceList entries 0 to size − 2, which leaves out the current unit, since jumping to it would just reload. It shows the array with setItems and a "取消" negative button.

The actual truncation lives in doJumpToLevel(level). It removes entries from the end while choiceList.size() > level + 1, then calls doLoadingData. goReturn can use the same helper with level size − 2. That keeps a single code path for shrinking the stack and leaves its behaviour the same: at size 3 it removes one entry and reloads, and at size 1 it still calls finish(). The comment in goReturn about login, town and village stays true. doJumpToLevel ignores a level below 0 or at or above size − 1, so it never empties the stack and never does a pointless reload of the current unit.

Edge cases. At the top level choiceList has one entry, so doChooseLevel finds zero ancestors and returns without showing an empty dialog. Tapping the title at the top does nothing, as today. The dialog may be open while a load is running, or the user may pick a level just after tapping a row. Either way every path ends in doLoadingData, which bumps loadSeq, so only the last load's reply reaches the list and the count. The existing guard in handleMessage already covers this, and I do not need to touch the handler. The login name defaults to "" when the preference is missing. The path then starts with an empty segment, and the dialog shows an empty first row that is still tappable. I leave that as it is rather than invent a placeholder text.

With the new code and the stack A县, B镇, C村, the title reads "A县 > B镇 > C村". Tapping it lists A县 and B镇. Choosing A县 passes which = 0, so the loop removes C村 and B镇, leaving size 1. One load runs with the login unit's id and type, and the title becomes "A县". Choosing B镇 passes which = 1, removes only C村 and gives "A县 > B镇". That is the same result as one back press. Back from "A县 > B镇" still gives "A县", and back again finishes.

Other places need care too. The comment at the top of the file describes the navigation and should mention the path and the jump. The class Javadoc says that back returns one level, and I extend it with the title tap. The onItemClick comment and the handler comment stay true as written. The activity is started from the leader main screen with a plain setClass intent and no extras, and none of this touches how it starts or what it reads from shared.

A test should pin down several things. The title text after each step should match the joined stack, including " > " between entries and no separator at the start. doChooseLevel at depth one should show no dialog. Jumping to level 0 from depth three should leave exactly the login entry and trigger one load. goReturn should still pop exactly one level and finish at the top. A jump followed quickly by a row tap should show only the later unit's data, which exercises loadSeq together with the new path.

@@ -3,10 +3,13 @@
  * navigation over a stack of chosen units. doLoadingData takes the top of choiceList and fetches
  * the count text and the subunit list on a worker thread. It posts both with a sequence number,
  * and handler shows them only if no later load has started. goReturn pops one level, or closes the
- * screen when at the top.
+ * screen when at the top. The title shows the whole path of the stack; tapping it offers the higher
+ * units so the user can jump back to any of them with a single load.
  */
 package cn.brirador.mwsa.qgpt.mqtz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +31,7 @@
 import java.util.List;
 
 /**
- * 民情统计：当前单位的民情台账统计，点下级单位逐级查看，返回时回到上一级
+ * 民情统计：当前单位的民情台账统计，点下级单位逐级查看，返回时回到上一级，点单位路径可直接回到任一上级
  */
 public class ShowQgptMqtzOrgTjActivity extends ShowModelQgptActivity {
 	private ViewSwitcher viewSwitcher;
@@ -41,6 +44,8 @@
 	private List<OrgEntry> choiceList = new ArrayList<OrgEntry>();
 	/** 当前加载的序号，只处理最近一次加载的结果 */
 	private int loadSeq;
+	/** 单位路径中各级之间的分隔 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 		countTextView = (TextView) findViewById(R.id.qgpt_mqtz_tj_count);
 		orgTextView = (TextView) findViewById(R.id.showOrgNameView);
+		orgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the path offers every higher unit so the user can jump several levels at once.
+				doChooseLevel();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.listView);
 		adapter = new ShowQgptMqtzOrgListAdapter(this);
 		listView.setAdapter(adapter);
@@ -74,7 +86,7 @@
 
 	private void doLoadingData() {
 		final OrgEntry current = choiceList.get(choiceList.size() - 1);
-		orgTextView.setText(current.getName());
+		orgTextView.setText(doBuildPath());
 		viewSwitcher.setDisplayedChild(1);
 		final int seq = ++loadSeq;
 		new Thread() {
@@ -88,6 +100,54 @@
 				handler.obtainMessage(0, seq, 0, new Object[] { count, orgs }).sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * 当前单位的完整路径，例如 县 > 镇 > 村
+	 */
+	private String doBuildPath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < choiceList.size(); i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(choiceList.get(i).getName());
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 弹出上级单位列表，选中后直接回到该级
+	 */
+	private void doChooseLevel() {
+		final int levels = choiceList.size() - 1;
+		if (levels < 1) {
+			return;
+		}
+		String[] names = new String[levels];
+		for (int i = 0; i < levels; i++) {
+			names[i] = choiceList.get(i).getName();
+		}
+		new AlertDialog.Builder(this).setTitle("返回到上级单位")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doJumpToLevel(which);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 回到第 level 级单位（0 为登录单位），去掉其下各级后重新加载
+	 */
+	private void doJumpToLevel(int level) {
+		if (level < 0 || level >= choiceList.size() - 1) {
+			return;
+		}
+		while (choiceList.size() > level + 1) {
+			choiceList.remove(choiceList.size() - 1);
+		}
+		doLoadingData();
 	}
 
 	private Handler handler = new Handler() {
@@ -114,8 +174,7 @@
 		// Example: with the stack login, town, village, back shows town, back again shows login,
 		// and back once more finishes.
 		if (choiceList.size() > 1) {
-			choiceList.remove(choiceList.size() - 1);
-			doLoadingData();
+			doJumpToLevel(choiceList.size() - 2);
 		} else {
 			finish();
 		}
